This restart holder keeps its most important arguments in two untyped fields, `target` and `extra`, and marks its mode with bare numbers 0 and 1. Any code that wants the focus requester, modifier, login callback or login state has to know which number means what and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the mix-up. I want named modes and checked, typed access to these stored values, with a clear error when the wrong one is asked for. Replaying either screen must behave exactly as it does today.

The class stores seven arguments plus an int `variant` that decides what `invoke` replays. Variant 0 is set by the constructor taking a FocusRequester and a Modifier and replays `ContentSections.ContentSectionHeader`. Variant 1 is set by the constructor taking a Function1 and a LoginState and replays `LoginScreen.Show`. Both kinds share the `target` and `extra` slots, which are declared as Object. Each branch of `invoke` casts them back to the types its constructor accepted.

The typed constructors already keep `invoke` itself safe. The fields are final and only those two constructors assign them, so inside `invoke` the casts always match. The awkwardness is for anyone else who reads the public fields. The field comment already warns that the pair is untyped and cast unchecked. A reader still has to know that 0 means "section header" and 1 means "login screen", and that `extra` is a Modifier in one mode and a LoginState in the other. Casting a variant-0 instance's `extra` to LoginState throws a ClassCastException. That exception names the concrete Modifier class and the LoginState type, and nothing else. It does not say that the real problem is reading a section-header restart as a login restart.

I want two things. First, name the modes with public constants so nobody compares against magic numbers. Second, provide one typed accessor per stored slot and mode, each of which checks the variant before it casts. The numeric values must stay 0 and 1 because `variant` is a public field and may already be compared against those literals. The constants `SECTION_HEADER` and `LOGIN_SCREEN` therefore carry exactly those values and only give them names. The constructors assign the constants instead of literals, and the switch in `invoke` uses `case SECTION_HEADER` in place of `case 0`.

I considered turning `target` and `extra` into four separately typed fields. That would be tidier inside the class. But the fields are public, so other code may read them, and splitting them would break those readers. Keeping the fields and adding checked accessors on top is the compatible route. Readers who already cast correctly keep working, and new code gets a safe path.

The accessors are `focusRequester()`, `modifier()`, `loginCallback()` and `loginState()`. Each one calls a small private `requireVariant` helper, which throws IllegalStateException when the stored variant is not the expected one. The message names the accessor, the variant it needs and the variant the instance actually has. I chose IllegalStateException because asking for the wrong slot is a misuse of this particular object's state, not a bad argument. I gave the Function1 the neutral name `loginCallback` because nothing here says more about what it does.

`invoke` also gets a cleanup. Today both branches repeat the same three steps: cast `composerArg` to Composer, call `intValue()` on `changedArg` and discard the result, and compute `flags` from `updateChangedFlags(this.changed | 1)`. These steps do not depend on the variant. I move them ahead of the switch so they run once. The branches then read their mode-specific values through the new accessors.

The order of observable steps stays the same. Previously each branch cast the composer, unboxed the int and computed flags before touching `target` or `extra`. Now that happens before the switch, and the accessor calls still come after. Inside `invoke` the variant checks always pass, because the switch only reaches the section-header branch for variant 0, and the default branch is only reachable with variant 1. So replay behaviour does not change. Both comments about argument order stay next to the calls they describe.

Take an instance built the way `ContentSections` builds it, with `changed` equal to 4. Invoked with a composer and the boxed integer 0, both today's code and the new code compute `updateChangedFlags(5)`. Both pass text, selected, onClick, onSecondaryClick, the focus requester, the modifier, the composer and those flags to `ContentSectionHeader`, then return `Unit.INSTANCE`. For the same instance, today's code that does `(LoginState) restart.extra` fails with a ClassCastException naming the modifier's runtime class. With the new accessor, `restart.loginState()` fails with an IllegalStateException reading "loginState is only available for variant 1, but this restart has variant 0". Calling `restart.modifier()` returns the stored modifier.

Edge cases are few. A null argument stored through a constructor comes back as null from the matching accessor, since a cast of null succeeds, just as today's direct cast does. The default branch still covers every non-zero variant, so the class comment's wording "any other variant" stays accurate. I add a sentence to that comment pointing at the checked accessors. I also rewrite the field comment so it describes both mode pairings and mentions the accessors, instead of only describing the unchecked cast. The `endRestartWith` call in `ContentSections` still uses the seven-argument section-header constructor unchanged, so it compiles and behaves as before.

A test should build one instance with each constructor. It should check that `variant` equals `SECTION_HEADER` or `LOGIN_SCREEN` respectively, and that each matching accessor returns the very object passed in. It should then call every mismatched accessor and expect an IllegalStateException whose message contains both variant numbers. Finally it should invoke a section-header instance with a test composer and check that the header receives the arguments in the documented order with flags derived from `changed | 1`.

@@ -3,7 +3,8 @@
  * ContentSections.ContentSectionHeader, and any other variant calls LoginScreen.Show. Both paths
  * discard the integer argument and send the stored changed value, with its lowest bit set, through
  * RecomposeScopeImplKt.updateChangedFlags. The constructor chosen fixes the variant and thus the
- * runtime types held in target and extra.
+ * runtime types held in target and extra. The typed accessors check the variant before they cast,
+ * so reading a slot of the wrong variant fails with an IllegalStateException that names both.
  */
 package app.browse;
 
@@ -25,11 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionHeaderOrLoginRestart implements Function2 {
+    /** Variant that replays ContentSections.ContentSectionHeader. */
+    public static final int SECTION_HEADER = 0;
+    /** Variant that replays LoginScreen.Show. */
+    public static final int LOGIN_SCREEN = 1;
+
     public final int variant;
     public final String text;
     /**
-     * target and extra are untyped. For variant 1 they hold a Function1 and a LoginState, and
-     * invoke casts them unchecked, so a mismatched pair ends in a ClassCastException there.
+     * target and extra are untyped. For LOGIN_SCREEN they hold a Function1 and a LoginState, for
+     * SECTION_HEADER a FocusRequester and a Modifier. Direct casts of these fields are unchecked;
+     * focusRequester(), modifier(), loginCallback() and loginState() check the variant first.
      */
     public final Object target;
     public final boolean selected;
@@ -43,7 +50,7 @@
      */
     public SectionHeaderOrLoginRestart(String text, Function1 target, boolean selected, Function0 onClick, LoginState extra,
             Function0 onSecondaryClick, int changed) {
-        this.variant = 1;
+        this.variant = LOGIN_SCREEN;
         this.text = text;
         this.target = target;
         this.selected = selected;
@@ -55,33 +62,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    FocusRequester focusRequester = (FocusRequester) this.target;
-                    Modifier modifier = (Modifier) this.extra;
-                    // The argument order differs from the constructor's: selected, onClick and
-                    // onSecondaryClick come before the focus requester and the modifier.
-                    ContentSections.ContentSectionHeader(this.text, this.selected, this.onClick,
-                            this.onSecondaryClick, focusRequester, modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case SECTION_HEADER:
+                // The argument order differs from the constructor's: selected, onClick and
+                // onSecondaryClick come before the focus requester and the modifier.
+                ContentSections.ContentSectionHeader(this.text, this.selected, this.onClick,
+                        this.onSecondaryClick, focusRequester(), modifier(), composer, flags);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer2 = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    LoginState loginState = (LoginState) this.extra;
-                    Function0 function0 = this.onSecondaryClick;
-                    // LoginScreen.Show receives text, the Function1, selected, onClick, the
-                    // LoginState and onSecondaryClick, in that order.
-                    LoginScreen.Show(this.text, (Function1) this.target, this.selected, this.onClick, loginState,
-                            function0, composer2, flags);
-                    return Unit.INSTANCE;
-                }
+                // LoginScreen.Show receives text, the Function1, selected, onClick, the
+                // LoginState and onSecondaryClick, in that order.
+                LoginScreen.Show(this.text, loginCallback(), this.selected, this.onClick, loginState(),
+                        this.onSecondaryClick, composer, flags);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /** Returns the focus requester of a SECTION_HEADER restart. */
+    public FocusRequester focusRequester() {
+        requireVariant(SECTION_HEADER, "focusRequester");
+        return (FocusRequester) this.target;
+    }
+
+    /** Returns the modifier of a SECTION_HEADER restart. */
+    public Modifier modifier() {
+        requireVariant(SECTION_HEADER, "modifier");
+        return (Modifier) this.extra;
+    }
+
+    /** Returns the Function1 passed to LoginScreen.Show by a LOGIN_SCREEN restart. */
+    public Function1 loginCallback() {
+        requireVariant(LOGIN_SCREEN, "loginCallback");
+        return (Function1) this.target;
+    }
+
+    /** Returns the login state of a LOGIN_SCREEN restart. */
+    public LoginState loginState() {
+        requireVariant(LOGIN_SCREEN, "loginState");
+        return (LoginState) this.extra;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected
+                    + ", but this restart has variant " + this.variant);
         }
     }
 
@@ -91,7 +118,7 @@
      */
     public SectionHeaderOrLoginRestart(String text, boolean selected, Function0 onClick, Function0 onSecondaryClick,
             FocusRequester target, Modifier extra, int changed) {
-        this.variant = 0;
+        this.variant = SECTION_HEADER;
         this.text = text;
         this.selected = selected;
         this.onClick = onClick;
